The result of a calculation run can only be stored on a portfolio measure value piece by piece: nine separate numbers and a separate calculation time. Nothing keeps them together, so a row can show new numbers under an old time, and a run that finishes late can overwrite a newer one. It should be possible to record a whole run in one step, read the numbers per figure, and reset a row to uncalculated. Incomplete input is rejected before anything is written; an older run leaves the row alone and the caller is told. Writing an equal number or time again must no longer count as a change.

The row carries three figures, actual, target and var, and each of them comes as an expression, a base and a derived value. That makes nine nullable Double properties, and lastCalculatedDate is meant to say when they were worked out. Each property has its own setter, and nothing in this class connects them. Whoever stores the outcome of a run has to make ten calls and get all ten right.

Two things go wrong with that. If a caller forgets setLastCalculatedDate, or sets only some of the numbers, the row mixes two runs and nothing shows it. And when two runs overlap, the one that finishes last wins, even if it started from older data, because no setter looks at the time already on the row.

The third weakness sits in the setters themselves. _persistence_set_actualDerivedValue calls _persistence_propertyChange with the old and new value without comparing them. These are boxed Doubles, so a rerun that arrives at the same number usually brings a different object with an equal value, and it is reported as a change all the same. For a class whose job includes feeding change tracking, that is noise exactly where recalculation happens most.

I want one operation that takes the three figures and the time together. Passing nine Doubles in a row would be a poor signature: they all have the same type, and swapping a base for a derived value would compile silently. So I group the expression, base and derived value of one figure into a small immutable ValueGroup, nested in the entity because it has no meaning apart from this row. The operation then has four parameters, three groups and a DateTime, named after the figures.

The same group serves for reading. actualValues, targetValues and varValues return the current numbers of one figure, so code that wants to compare a row with a fresh result does not need nine getter calls. I deliberately avoid the get prefix for them. The column mappings sit on getters here, as with ACTUAL_EXPRESSION_VALUE, and a helper that looks like a property invites a mapping tool or a serializer to treat it as one.

recordCalculation checks its input before it writes anything. A missing group or a missing date raises IllegalArgumentException, and at that moment none of the ten properties has been touched. I considered reading a null group as "leave this figure alone", but that would bring back the problem I am solving: the new time would then stand over numbers from an earlier run. A figure without a result is passed as ValueGroup.EMPTY, which stores null in its three columns on purpose.

The age rule is a strict comparison. If the row has a time and the incoming one is before it, the method returns false and changes nothing. Say the row holds an actual derived value of 12.5 calculated at 10:00, and a slow run from 09:00 arrives with 11.0. Through the present setters the row ends up with 11.0, and with 09:00 if the caller also sets the date. With the new method it keeps 12.5 and 10:00, and the caller gets false. A row with no time accepts any run.

An equal time is accepted rather than refused. The same run may well be stored twice, for example after a retry, and a corrected result for the same moment should be able to replace the first one. This is also where the comparison in the setters pays off: recording an identical result a second time passes through ten setters, and none of them reports or assigns anything.

For that comparison I use Objects.equals inside the nine numeric _persistence_set_ methods and the one for lastCalculatedDate, and not only inside the new method. Existing callers that write a number through the public setters then benefit too, and there is one rule instead of two. With 12.5 stored and another boxed 12.5 coming in, the present code raises an event from 12.5 to 12.5; afterwards there is no event and the field keeps its object. With 13.0 coming in, the event and the assignment happen in the same order as now.

The position of the comparison matters. It has to follow _persistence_checkFetchedForSet, because on a partly loaded row the field may still be null although the column has a value. Comparing earlier could take a write of null for no change and lose it. I leave the fetch check as the first statement in each setter and put a short comment on the first of them, since this is the kind of order someone might later tidy away.

Double.equals has two corners worth knowing. NaN equals NaN, so a repeated NaN is not reported, which is what I want. 0.0 and -0.0 are not equal, so that write still goes through; it errs on the side of reporting. DateTime.equals also looks at the chronology with its zone, so the same instant in another zone still counts as a different value, while isBefore in the age check compares instants only. I think both are right for their purpose. I leave entryType and the two relationships as they are, because they are not part of a run's result.

clearCalculation is the counterpart. Once a row has a time, the age rule protects it, and there should be a plain way to say that the stored result no longer holds, for instance after a measure has been redefined. It empties all nine values and the time, so the next run is accepted whatever its date. Both methods go through one private storeValues, which keeps the mapping from group to property in a single place.

Existing callers keep working. The integration test helper builds an entity with setActualDerivedValue, setTargetDerivedValue and setLastCalculatedDate, and on a new instance any non-null argument differs from the null field, so it is stored as before. The service that finds a row by id is not affected. The individual setters apply no age rule, because refusing a write there would surprise code that sets the date by hand. Several comments say that every write is reported, and those need correcting along with the code.

A test should pin down a complete recording read back through the getters and through the three group methods, an older run returning false with all ten properties untouched, and an equal time being accepted. It should check that a null group or null date throws and leaves the row as it was, and that a cleared row accepts an old run. For the setters, a listener on the entity should see nothing for an equal Double held in another object, one event for a different number, and one for a move from a number to null.

@@ -4,7 +4,10 @@
  * base and derived). The public getters carry the JPA mappings and pass each read or write to a
  * matching _persistence_get_/_persistence_set_ method. Those methods ask the superclass to check
  * fetch state first, and each setter reports the old and new value for change tracking before it
- * overwrites the field. The two relationships keep their value in a value holder as well as in the
+ * overwrites the field. The setters of the nine values and of the calculation time do so only when
+ * the new value differs from the stored one. recordCalculation stores the result of a whole run,
+ * values and time together, and turns away a run older than the stored one; clearCalculation
+ * empties both. The two relationships keep their value in a value holder as well as in the
  * field, and the holder's value is the one the getters return. _persistence_get and
  * _persistence_set read and write the raw fields by attribute name, with no checks or change
  * events.
@@ -18,6 +21,8 @@
 import com.oracle.pgbu.common.entity.PortfolioMeasureValue;
 import com.oracle.pgbu.model.converter.DateTimeConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +82,41 @@
 	
 	private static final long serialVersionUID = 3140649619651359152L;
 
+	/**
+	 * The expression, base and derived value of one figure of the row (actual, target or var), kept
+	 * together as one calculation run produced them. An instance never changes once built, and each
+	 * of its values may be null, just like the column it belongs to.
+	 */
+	public static final class ValueGroup {
+
+		// For a figure the run has no result for; recording it empties the three columns.
+		public static final ValueGroup EMPTY = new ValueGroup(null, null, null);
+
+		private final Double expressionValue;
+
+		private final Double baseValue;
+
+		private final Double derivedValue;
+
+		public ValueGroup(Double expressionValue, Double baseValue, Double derivedValue) {
+			this.expressionValue = expressionValue;
+			this.baseValue = baseValue;
+			this.derivedValue = derivedValue;
+		}
+
+		public Double getExpressionValue() {
+			return expressionValue;
+		}
+
+		public Double getBaseValue() {
+			return baseValue;
+		}
+
+		public Double getDerivedValue() {
+			return derivedValue;
+		}
+	}
+
 	// Primary key, filled from the AU_PORTFOLIO_SEQ sequence; it stays null on a new instance
 	// until an id is assigned or set.
 	private Long portfolioMeasureValueId;
@@ -174,7 +214,8 @@
 	}
 	
 	// Each getter and setter pair in this block maps one nullable numeric column and goes through
-	// the matching _persistence_ accessor, so change tracking sees every write.
+	// the matching _persistence_ accessor, so change tracking sees every write that alters the
+	// stored value.
 	@Column(name = "ACTUAL_EXPRESSION_VALUE")
 	public Double getActualExpressionValue() {
 		return _persistence_get_actualExpressionValue();
@@ -254,6 +295,71 @@
 	
 	public void setVarDerivedValue(Double varDerivedValue) {
 		_persistence_set_varDerivedValue(varDerivedValue);
+	}
+	
+	// The next three methods read the current values one figure at a time. They are not named like
+	// getters, so that they are not mistaken for mapped properties.
+	public ValueGroup actualValues() {
+		return new ValueGroup(getActualExpressionValue(), getActualBaseValue(), getActualDerivedValue());
+	}
+	
+	public ValueGroup targetValues() {
+		return new ValueGroup(getTargetExpressionValue(), getTargetBaseValue(), getTargetDerivedValue());
+	}
+	
+	public ValueGroup varValues() {
+		return new ValueGroup(getVarExpressionValue(), getVarBaseValue(), getVarDerivedValue());
+	}
+	
+	/**
+	 * Stores the result of one calculation run: all nine values and the time of the run. A run older
+	 * than the one already stored is turned away as a whole; a run with the same time replaces it.
+	 *
+	 * @param actualValues the actual values, ValueGroup.EMPTY if the run has none
+	 * @param targetValues the target values, ValueGroup.EMPTY if the run has none
+	 * @param varValues the var values, ValueGroup.EMPTY if the run has none
+	 * @param calculatedDate the time of the run
+	 * @return true if the result was stored, false if the row already holds a newer one
+	 * @throws IllegalArgumentException if any argument is null; the row is unchanged then
+	 */
+	public boolean recordCalculation(ValueGroup actualValues, ValueGroup targetValues, ValueGroup varValues,
+			DateTime calculatedDate) {
+		// All checks come before the first write, so a refused call never leaves half a result.
+		if (actualValues == null || targetValues == null || varValues == null) {
+			throw new IllegalArgumentException("Actual, target and var values are required to record a calculation");
+		}
+		if (calculatedDate == null) {
+			throw new IllegalArgumentException("The calculation date is required to record a calculation");
+		}
+		DateTime storedDate = getLastCalculatedDate();
+		if (storedDate != null && calculatedDate.isBefore(storedDate)) {
+			return false;
+		}
+		storeValues(actualValues, targetValues, varValues);
+		setLastCalculatedDate(calculatedDate);
+		return true;
+	}
+	
+	/**
+	 * Puts the row back to its uncalculated state: no values and no calculation time. The next run
+	 * is then accepted whatever its time.
+	 */
+	public void clearCalculation() {
+		storeValues(ValueGroup.EMPTY, ValueGroup.EMPTY, ValueGroup.EMPTY);
+		setLastCalculatedDate(null);
+	}
+	
+	// Goes through the public setters, so each value that differs is reported to change tracking.
+	private void storeValues(ValueGroup actualValues, ValueGroup targetValues, ValueGroup varValues) {
+		setActualExpressionValue(actualValues.getExpressionValue());
+		setActualBaseValue(actualValues.getBaseValue());
+		setActualDerivedValue(actualValues.getDerivedValue());
+		setTargetExpressionValue(targetValues.getExpressionValue());
+		setTargetBaseValue(targetValues.getBaseValue());
+		setTargetDerivedValue(targetValues.getDerivedValue());
+		setVarExpressionValue(varValues.getExpressionValue());
+		setVarBaseValue(varValues.getBaseValue());
+		setVarDerivedValue(varValues.getDerivedValue());
 	}
 	
 	// Returns the sequence id, so it is null for a row that has no id yet.
@@ -427,7 +533,9 @@
 
     // Every scalar accessor pair below follows this pattern: a read first passes the attribute
     // name to _persistence_checkFetched, and a write passes it to _persistence_checkFetchedForSet
-    // and then reports the change.
+    // and then reports the change. The nine numeric values and lastCalculatedDate are reported and
+    // assigned only when the new value is not equal to the stored one, so storing the same result
+    // again is no change.
     public MeasureEntryType _persistence_get_entryType() {
         _persistence_checkFetched("entryType");
         return entryType;
@@ -512,8 +620,12 @@
     }
     public void _persistence_set_actualDerivedValue(Double actualDerivedValue) {
         _persistence_checkFetchedForSet("actualDerivedValue");
-        _persistence_propertyChange("actualDerivedValue", this.actualDerivedValue, actualDerivedValue);
-        this.actualDerivedValue = actualDerivedValue;
+        // Compare only after the fetch check: before it, the field of a partly loaded row may be
+        // null although the column has a value.
+        if (!Objects.equals(this.actualDerivedValue, actualDerivedValue)) {
+            _persistence_propertyChange("actualDerivedValue", this.actualDerivedValue, actualDerivedValue);
+            this.actualDerivedValue = actualDerivedValue;
+        }
     }
 
     public Double _persistence_get_varExpressionValue() {
@@ -522,8 +634,10 @@
     }
     public void _persistence_set_varExpressionValue(Double varExpressionValue) {
         _persistence_checkFetchedForSet("varExpressionValue");
-        _persistence_propertyChange("varExpressionValue", this.varExpressionValue, varExpressionValue);
-        this.varExpressionValue = varExpressionValue;
+        if (!Objects.equals(this.varExpressionValue, varExpressionValue)) {
+            _persistence_propertyChange("varExpressionValue", this.varExpressionValue, varExpressionValue);
+            this.varExpressionValue = varExpressionValue;
+        }
     }
 
     public Double _persistence_get_actualBaseValue() {
@@ -532,8 +646,10 @@
     }
     public void _persistence_set_actualBaseValue(Double actualBaseValue) {
         _persistence_checkFetchedForSet("actualBaseValue");
-        _persistence_propertyChange("actualBaseValue", this.actualBaseValue, actualBaseValue);
-        this.actualBaseValue = actualBaseValue;
+        if (!Objects.equals(this.actualBaseValue, actualBaseValue)) {
+            _persistence_propertyChange("actualBaseValue", this.actualBaseValue, actualBaseValue);
+            this.actualBaseValue = actualBaseValue;
+        }
     }
 
     // Holder for the measure relationship, used the same way as _persistence_capitalPortfolio_vh.
@@ -600,8 +716,10 @@
     }
     public void _persistence_set_targetExpressionValue(Double targetExpressionValue) {
         _persistence_checkFetchedForSet("targetExpressionValue");
-        _persistence_propertyChange("targetExpressionValue", this.targetExpressionValue, targetExpressionValue);
-        this.targetExpressionValue = targetExpressionValue;
+        if (!Objects.equals(this.targetExpressionValue, targetExpressionValue)) {
+            _persistence_propertyChange("targetExpressionValue", this.targetExpressionValue, targetExpressionValue);
+            this.targetExpressionValue = targetExpressionValue;
+        }
     }
 
     public Double _persistence_get_actualExpressionValue() {
@@ -610,8 +728,10 @@
     }
     public void _persistence_set_actualExpressionValue(Double actualExpressionValue) {
         _persistence_checkFetchedForSet("actualExpressionValue");
-        _persistence_propertyChange("actualExpressionValue", this.actualExpressionValue, actualExpressionValue);
-        this.actualExpressionValue = actualExpressionValue;
+        if (!Objects.equals(this.actualExpressionValue, actualExpressionValue)) {
+            _persistence_propertyChange("actualExpressionValue", this.actualExpressionValue, actualExpressionValue);
+            this.actualExpressionValue = actualExpressionValue;
+        }
     }
 
     // A read of the id passes through the same fetch check as the other attributes.
@@ -632,8 +752,10 @@
     }
     public void _persistence_set_targetDerivedValue(Double targetDerivedValue) {
         _persistence_checkFetchedForSet("targetDerivedValue");
-        _persistence_propertyChange("targetDerivedValue", this.targetDerivedValue, targetDerivedValue);
-        this.targetDerivedValue = targetDerivedValue;
+        if (!Objects.equals(this.targetDerivedValue, targetDerivedValue)) {
+            _persistence_propertyChange("targetDerivedValue", this.targetDerivedValue, targetDerivedValue);
+            this.targetDerivedValue = targetDerivedValue;
+        }
     }
 
     public Double _persistence_get_varDerivedValue() {
@@ -642,8 +764,10 @@
     }
     public void _persistence_set_varDerivedValue(Double varDerivedValue) {
         _persistence_checkFetchedForSet("varDerivedValue");
-        _persistence_propertyChange("varDerivedValue", this.varDerivedValue, varDerivedValue);
-        this.varDerivedValue = varDerivedValue;
+        if (!Objects.equals(this.varDerivedValue, varDerivedValue)) {
+            _persistence_propertyChange("varDerivedValue", this.varDerivedValue, varDerivedValue);
+            this.varDerivedValue = varDerivedValue;
+        }
     }
 
     // Returns the DateTime as held; conversion to the column happens only in DateTimeConverter.
@@ -653,8 +777,10 @@
     }
     public void _persistence_set_lastCalculatedDate(DateTime lastCalculatedDate) {
         _persistence_checkFetchedForSet("lastCalculatedDate");
-        _persistence_propertyChange("lastCalculatedDate", this.lastCalculatedDate, lastCalculatedDate);
-        this.lastCalculatedDate = lastCalculatedDate;
+        if (!Objects.equals(this.lastCalculatedDate, lastCalculatedDate)) {
+            _persistence_propertyChange("lastCalculatedDate", this.lastCalculatedDate, lastCalculatedDate);
+            this.lastCalculatedDate = lastCalculatedDate;
+        }
     }
 
     public Double _persistence_get_varBaseValue() {
@@ -663,20 +789,24 @@
     }
     public void _persistence_set_varBaseValue(Double varBaseValue) {
         _persistence_checkFetchedForSet("varBaseValue");
-        _persistence_propertyChange("varBaseValue", this.varBaseValue, varBaseValue);
-        this.varBaseValue = varBaseValue;
-    }
-
-    // The last accessor pair: a fetch check, a change event, then the assignment, in the same
-    // order as the others.
+        if (!Objects.equals(this.varBaseValue, varBaseValue)) {
+            _persistence_propertyChange("varBaseValue", this.varBaseValue, varBaseValue);
+            this.varBaseValue = varBaseValue;
+        }
+    }
+
+    // The last accessor pair: a fetch check, then, for a value that differs, a change event and the
+    // assignment, in the same order as the other numeric values.
     public Double _persistence_get_targetBaseValue() {
         _persistence_checkFetched("targetBaseValue");
         return targetBaseValue;
     }
     public void _persistence_set_targetBaseValue(Double targetBaseValue) {
         _persistence_checkFetchedForSet("targetBaseValue");
-        _persistence_propertyChange("targetBaseValue", this.targetBaseValue, targetBaseValue);
-        this.targetBaseValue = targetBaseValue;
+        if (!Objects.equals(this.targetBaseValue, targetBaseValue)) {
+            _persistence_propertyChange("targetBaseValue", this.targetBaseValue, targetBaseValue);
+            this.targetBaseValue = targetBaseValue;
+        }
     }
 
 }
